The monthly attendance cards give every student's overall cumulative percentage the same plain styling. A faculty member scrolling a long class list has to read each total to find the students who are short of attendance. We want an optional low-attendance threshold. When it is set, a card whose cumulative percentage falls below it shows that total in red, so at-risk students stand out at a glance. Screens that never set a threshold must look exactly as they do today. Totals that are blank or not numeric must never be highlighted.

Today the totals stage of onBindViewHolder reads TotCumPer with optString. It builds the line from a silver bold label, three &nbsp; entities, ": ", the raw value and a trailing "%". That text goes through Html.fromHtml into tv_totalCumPer. Nothing in the adapter looks at the value itself. A student at 52% and one at 98% get identical styling, and the only way to spot shortfalls is to read every card.

The adapter already styles text with inline font tags, since the labels use color="Silver". The cheapest consistent way to mark a low total is to wrap the value part of the same string in a red bold font tag. The label stays silver, so the card's layout and label styling are untouched. The alternative is calling setTextColor on tv_totalCumPer. That would need an explicit reset on every bind because the colour sticks to a recycled view. The markup approach needs no reset, because the whole Spanned is rebuilt on each bind.

The threshold is adapter state, set by a public setter placed next to setItems. It is stored as a double defaulting to -1. A negative value means "off", so the FacultyMonAttReportFragment and MonthlyAttandancePerStudent screens keep today's output: they only construct the adapter and call setItems. Like setItems, the setter does not notify the RecyclerView. Callers who change it after the list is shown need notifyDataSetChanged, and the javadoc says so.

The comparison is done in a small private helper. It returns false when the threshold is negative. Otherwise it trims the string, parses it with Double.parseDouble and compares with a strict less-than. A NumberFormatException returns false, so a blank value, "-" or any other non-numeric text the server sends is simply not highlighted rather than aborting the bind. That matters because the bind's single catch would otherwise skip the rest of the row. The helper itself cannot throw anything else: optString never returns null, and "NaN" parses to a value for which the comparison is false.

I keep the existing "%" behaviour exactly. The suffix is still appended even when TotCumPer is absent, so a missing total still shows as ": %". When highlighting applies, the "%" goes inside the red tag with the number so the two read as one unit. The per-month percentages are left alone. The request is about the overall standing, and highlighting months would mean touching all twelve copied blocks for a different question. The comment above the totals line and the class header comment both describe the styling, so both get updated to mention the red highlight.

Take a threshold of 75 and a record with TotCumPer "68.5". Today the line is the silver label followed by ": 68.5%" in the default colour. With the change, "68.5%" is wrapped in a red bold font tag after the same label. With TotCumPer "86.36" the line is unchanged, because 86.36 is not below 75. A value of exactly "75" is also unchanged, since the comparison is strict. With no threshold set, every one of these renders exactly as now.

Edge cases: an absent TotCumPer gives "", which fails to parse and is never red. A numeric JSON value comes back from optString as its text, for example "68.5", and parses normally. A threshold of 0 is allowed but marks only negative totals, which should not occur. Recycling is safe because setText always receives freshly built markup. A row that was red for one student shows plain text for the next student who is above the threshold.

A test should pin down several cases. The default produces no red markup. A value below the threshold is wrapped. A value equal to the threshold is not. Blank, "-" and other non-numeric totals are never wrapped and do not stop the totals from binding. Setting the threshold back to a negative number turns highlighting off again.

@@ -4,7 +4,8 @@
  * reports its length, and onBindViewHolder turns the object at the bound position into styled text
  * through Html.fromHtml, with silver bold labels. Month lines are shown or hidden key by key, so
  * one layout serves records with any number of filled months. Rows are recycled, which is why the
- * month branches set visibility both ways.
+ * month branches set visibility both ways. An optional low-attendance threshold shows the overall
+ * cumulative percentage in red bold when a student's total falls below it.
  */
 package com.velnera.adapters;
 
@@ -33,6 +34,11 @@
      * holder, and binding never reads this field.
      */
     private View layout;
+    /**
+     * Cumulative percentage below which the total line is shown in red; a negative value, the
+     * default, turns the highlight off so cards look exactly as they did before.
+     */
+    private double lowAttendanceThreshold = -1;
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself; passing
@@ -244,8 +250,13 @@
             holder.tv_totalclassHeld.setText(Html.fromHtml("<font color=\"Silver\"><b>TotalClassesHeld</b></font>"+"&nbsp;&nbsp;&nbsp;" + ": "  +totalHeld));
             holder.tv_totalclassAtt.setText(Html.fromHtml("<font color=\"Silver\"><b>TotalClassAttended</b></font>"+"&nbsp;&nbsp;&nbsp;" + ": "  +totalAttended));
             // The "%" is appended even when TotCumPer is absent, so a missing total shows as ":
-            // %".
-            holder.tv_totalCumPer.setText(Html.fromHtml("<font color=\"Silver\"><b>TotalCumulativePer</b></font>"+"&nbsp;&nbsp;&nbsp;" + ": "  +totalCumPer+"%"));
+            // %". A total below the low-attendance threshold is wrapped in red bold; the text is
+            // rebuilt on every bind, so a recycled row never keeps an earlier student's colour.
+            String cumPerText = totalCumPer + "%";
+            if (isBelowThreshold(totalCumPer)) {
+                cumPerText = "<font color=\"Red\"><b>" + cumPerText + "</b></font>";
+            }
+            holder.tv_totalCumPer.setText(Html.fromHtml("<font color=\"Silver\"><b>TotalCumulativePer</b></font>"+"&nbsp;&nbsp;&nbsp;" + ": "  +cumPerText));
 
         } catch (Exception e) {
             // Printing the stack trace is the only handling; the RecyclerView keeps showing the
@@ -269,6 +280,29 @@
      */
     public void setItems(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Sets the cumulative percentage below which a card's total is shown in red; pass a negative
+     * value to turn the highlight off. Like setItems, this does not notify the RecyclerView.
+     */
+    public void setLowAttendanceThreshold(double threshold) {
+        this.lowAttendanceThreshold = threshold;
+    }
+
+    /**
+     * True only when a threshold is set and the text parses as a number strictly below it; blank
+     * or non-numeric totals are never highlighted.
+     */
+    private boolean isBelowThreshold(String percentage) {
+        if (lowAttendanceThreshold < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(percentage.trim()) < lowAttendanceThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class TableHolder extends RecyclerView.ViewHolder {
